The list of the signed-in user's ordered subjects always arrives ten records at a time. A screen that shows more rows, such as one on a tablet, cannot ask for bigger pages, and one that wants lighter requests cannot ask for smaller ones. Let the screen choose how many records a page holds. The choice should apply from the next refresh, so that changing it halfway down the list neither skips nor repeats subjects. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

Both requests in this presenter carry two paging values: `thisPage`, taken from the inherited `page` counter, and `limit`, written as the literal 10 in `loadMore` and again in `refresh`. Nothing outside the class can influence that literal, so every screen gets pages of ten whatever its height or connection. The need is an option on the presenter that replaces the two literals and still starts out at ten.

The obvious way is a public property read directly by both methods, but that is wrong for a counter like this one. A page number has no meaning without the size it is counted in. The comment in `loadMore` already hints at this: page 2 is records 11 to 20 only because both requests use the same split. If the size can move while `page` stays where it is, the next request points at a different stretch of the list.

A concrete case shows the damage. A refresh at ten brings records 1 to 10 and moves the counter to 2. The screen then picks 25. If `loadMore` read the new size at once, it would send `thisPage` 2 with `limit` 25, which means records 26 to 50, and records 11 to 25 would never appear. Going the other way, a refresh at 25 followed by a switch to 10 would ask for records 11 to 20, all of which are already in the list.

So I keep two values. `recordsPerPage` is what the screen asks for, and the private `currentLimit` is what the counter is being counted in. `refresh` copies the first into the second right where it sets `page` back to 1, and `loadMore` only ever reads `currentLimit`. In the first case above, `loadMore` keeps sending page 2 with limit 10 and gets records 11 to 20. After the next refresh the requests are page 1 with limit 25 and then page 2 with limit 25, which is records 1 to 25 and then 26 to 50.

Resetting the counter inside the setter would be another way to keep the two in step, but then a following `loadMore` would fetch page 1 and hand it to the view as additional data, below rows that are already there. Starting a refresh from the setter would send a request as a side effect of an assignment, possibly before the view is ready. Leaving the moment to the screen's own refresh is simpler and easier to predict.

I prefer a property to a constructor parameter. `MineCourseActivity` names this class as the type argument of `MVPActivity`, and the base activity probably creates the presenter itself from that, so the screen would have no natural place to pass an argument. A property with a default leaves the constructor as it is, and an activity that never touches it sends the same `limit` of 10 in both requests as it does today.

Zero or a negative size cannot describe a page, and sending one would leave the outcome to the server. The setter therefore uses `require`, so a bad value fails at the line that assigns it and the previous size stays in place. I set no upper bound, because I know of none from this code. Whether the server caps `limit` still has to be checked before a screen picks a large number, since a silent cap could make the list look as if it ended early.

Two situations are worth thinking through. If a refresh with a new size fails, the counter stays at 1 and `currentLimit` already holds the new size, so the next request is page 1 of the new split and the pair is still consistent. If a `loadMore` answer is still on its way when a refresh starts, it can advance the counter that was just reset. That overlap exists already at a fixed size and has its own remedy, so I leave it alone here.

A test should capture the parameters handed to `getOrderedSubjects`. With nothing set, both methods send 10. With 25 set after a successful refresh at ten, `loadMore` still sends 10, and the next `refresh` sends page 1 with 25. Assigning 0 throws and leaves the earlier size in force. The comment in `loadMore` that speaks of ten per page has to be reworded, and the description at the top of the file should say when a new size takes hold.

@@ -2,6 +2,9 @@
  * Pages through the signed-in user's ordered subjects using the base presenter's page counter.
  * Refresh restarts the counter at 1, and both refresh and loadMore advance it only on a successful
  * response. Each response is a MineCourseBean, and its records list is what the view receives.
+ *
+ * The number of records per page can be chosen through recordsPerPage. A new size is taken over by
+ * refresh together with the restart of the counter, never in the middle of a list.
  */
 package app.course.note
 
@@ -13,12 +16,32 @@
 import com.quanevan.meditation.module.course.bean.MineCourseBean
 
 class MineCoursePresenter : CourseListContract2.CourseListPresenter() {
+    companion object {
+        const val DEFAULT_RECORDS_PER_PAGE = 10
+    }
+
+    /**
+     * How many ordered subjects one page holds, at least 1.
+     *
+     * A new value is picked up by the next refresh, not by loadMore. The page number only has a
+     * meaning together with the size it is counted in, so both have to change at the same moment;
+     * otherwise loadMore would skip or repeat records.
+     */
+    var recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
+        set(value) {
+            require(value > 0) { "recordsPerPage must be at least 1, was $value" }
+            field = value
+        }
+
+    // The size that page is counted in right now. Only refresh changes it, when it restarts page.
+    private var currentLimit: Int = DEFAULT_RECORDS_PER_PAGE
+
     override fun loadMore() {
         val params = HashMap<String, Any>()
         params["thisPage"] = page
-        // Load more and refresh both request 10 per page, so after refresh page 2 asks
-        // for records 11 to 20 of a 10-per-page split.
-        params["limit"] = 10
+        // Load more keeps the size the last refresh started with, so with 10 per page, page 2
+        // asks for records 11 to 20 even if recordsPerPage has been changed since.
+        params["limit"] = currentLimit
 
         // App.user is read without a null check, so a user must be set before paging starts.
         ApiServices.getSubjectApi().getOrderedSubjects(params, App.user.authorization)
@@ -48,9 +71,11 @@
 
     override fun refresh() {
         page = 1
+        // The counter starts over here, so this is the one safe place to take over a new size.
+        currentLimit = recordsPerPage
         val params = HashMap<String, Any>()
         params["thisPage"] = page
-        params["limit"] = 10
+        params["limit"] = currentLimit
 
         ApiServices.getSubjectApi().getOrderedSubjects(params, App.user.authorization)
             .compose(ThreadSwitchTransformer())
